Splitting a log file at line breaks is fragile near the end of the file. If the search for a line break in a middle piece reaches end of file, later pieces come out empty. The last piece can then get a negative length, so the split dies with an unchecked exception. The search can also pick up bytes left over from an earlier read. A "\r\n" pair leaves the next piece starting with a stray newline. The split should stop cleanly once the file is used up and treat "\r\n" as one separator. It should also tell the caller how many pieces it wrote, so a failed split can be noticed before the original is thrown away.

splitFile divides a file into num1 pieces of roughly eachSize bytes, where num1 is fileSize / splitSize with a floor of one. For every piece except the planned last one, it looks for the next '\n' or '\r' from an estimated position. That byte becomes the boundary and is left out of both pieces. The next piece starts one byte later, and the next search starts eachSize bytes past the boundary. The planned last piece always ends at fileSize. Output names are filePath minus its last four characters, then "+", the piece number and type.

The line break search is a labelled for loop over inChannel.read(buf, endPosition). After each read it flips the buffer, but it scans buf.array() over its whole length of 200 instead of only the bytesRead bytes that arrived. After a break the buffer is flipped but never cleared. A later partial read near the tail only overwrites the front of the array. The rest still holds the block from the previous piece's search, including the separator that ended that piece. The scan can therefore find a "line break" that is not there, at a position that may lie beyond fileSize.

The larger problem is what happens when no line break turns up before end of file. The loop keeps adding 200 to endPosition until read returns -1, so endPosition ends up at or past fileSize. transferTo quietly caps the copy at end of file. Then beginPosition becomes endPosition + 1, which is also past the end. Any further middle pieces are written as empty files. When the planned last piece sets endPosition = fileSize, the count endPosition - beginPosition is negative. FileChannel.transferTo rejects that with IllegalArgumentException, and the IOException catch does not handle it.

A concrete case: a 700-byte file with no line break after byte 150, split with splitSize 300. num1 is 2 and eachSize 350, so the search starts at 150. It reads at 150, 350 and 550, and the read at 750 returns -1, leaving endPosition at 750. Piece one copies all 700 bytes. beginPosition becomes 751. Piece two then asks transferTo for 700 - 751 = -51 bytes and throws. The log control code calls splitFile as a plain statement and also deletes the split file by the same path. So an exception there probably aborts its whole pass, even though piece one already holds every byte.

The third weakness is Windows line endings. The search stops at the first '\r'. With "\r\n" at bytes 143 and 144 of a 1000-byte file split by 300, piece one is bytes 0 to 142. Piece two starts at 144, which is the '\n', so every piece after the first begins with an empty line.

I want the loop itself to know when the file is used up. The condition becomes: keep going while piece < num1 and there is still something to write. One exception covers an empty file, which must still produce its single empty piece "+1" as it does now; piece == 0 allows that. When a middle piece's search finds no line break, that piece simply runs to fileSize and becomes the last one. Numbering stays contiguous, and no empty or negative pieces follow. If the last separator is the final byte of the file, the loop also ends there instead of writing an empty trailing piece.

The search moves into its own method, findLineEnd. It clears the buffer before every read, scans only bytesRead bytes, advances by what was actually read, and returns -1 at end of file. Returning a position instead of mutating endPosition inside a labelled loop keeps the "no break found" case explicit in splitFile, which is the whole point. I treat a read of zero or fewer bytes as end of file so the loop cannot spin. With a freshly cleared 200-byte buffer, a positional file read only returns -1 at the end.

The "\r\n" handling goes into a second small method, skipLineSeparator. It reads two bytes at the boundary and returns lineEnd + 2 for a "\r\n" pair, otherwise lineEnd + 1. The dropped separator rule stays as it is: the boundary byte still belongs to neither piece. A CRLF pair now counts as one separator, so the next piece no longer starts with a stray '\n'. In the 1000-byte example, piece two starts at 145 instead of 144. A lone '\n' or a lone '\r' behaves exactly as before.

One new edge comes from skipping two bytes. With a very small eachSize, the next search could start at the '\n' that was just skipped. That would yield a boundary before beginPosition and a negative length again. So the search starts at Math.max(endPosition, beginPosition), and a piece can never end before it begins. For ordinary sizes this changes nothing, because endPosition + eachSize is already well past the next piece's start.

Writing a piece also moves into a helper, writePiece, next to copyFileUsingFileChannels since both are channel copies. It opens the output stream and its channel in try-with-resources and loops on transferTo until the range is done or nothing more moves. The current code assumes one transferTo call copies everything, but the contract allows a short transfer. The separate FileOutputStream and FileChannel locals in splitFile then go away, as do the explicit closes of inChannel and fis. The try-with-resources header already closes them.

The split should also report what it did. The return type changes from void to int: the number of pieces written, or 0 if an IOException interrupted it. Pieces written before such a failure stay on disk, as they do today. The 0 tells a caller the original was not fully split and should not be deleted. The existing call site uses splitFile as a statement, so it still compiles and behaves the same. The javadoc already carries an empty @return, which now gets its meaning. A splitSize of 0 still throws ArithmeticException from the division, which the comment at the top of the method already states, and I leave that alone.

The naming rule, the 200-byte step, the starting estimate of eachSize - 200 and the eachSize stride all stay. Those comments remain true. I update the opening comment to say num1 is the planned number of pieces, since fewer may now be written. I also extend the comment on advancing to the next piece with the CRLF case, and adjust the class header to mention that the split reports its piece count.

For the 700-byte case, the new code has findLineEnd return -1 for piece one, so endPosition becomes 700 and nextBegin 700. Bytes 0 to 699 go to "+1". The loop condition then fails because beginPosition equals fileSize, and splitFile returns 1 with no exception. For a 1000-byte LF file with breaks at 143 and 500, the pieces are 0–142, 144–499 and 501–999, the same as before, and it returns 3.

Tests should pin down several cases. The no-line-break tail should give one piece and a return of 1. A file ending in its separator should leave no empty trailing piece. CRLF files should have no piece starting with '\n'. An empty file should still give a single empty "+1" and return 1. A regression check should confirm that LF-only files split exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Measures files and folders, formats byte counts in B, KB, MB or GB, prunes folder contents by
- * count, total size or age, splits a file at line breaks, zips files through a temporary folder,
- * and renames files. Size requests run through getTotalSizeOfFilesInDir and getFileSize into a
+ * count, total size or age, splits a file at line breaks and reports how many pieces it wrote,
+ * zips files through a temporary folder, and renames files. Size requests run through
+ * getTotalSizeOfFilesInDir and getFileSize into a
  * FormetFileSize overload. delFileByFilesSize and delFileByFileTime reuse these measurements,
  * sortFileByTime and deleteFile. The zipFile overloads copy, delete the originals, call toZip and
  * compress, then remove the temporary folder. Every method is static and no mutable state is
@@ -504,12 +505,13 @@
      * @param filePath 要分割的文件全路径名称
      * @param splitSize 每份的大小(字节)
      * @param type 分割后文件名称的后缀
-     * @return
-     */
-    public static void splitFile(String filePath, long splitSize, String type) {
+     * @return 实际写出的文件份数，分割失败时为0
+     */
+    public static int splitFile(String filePath, long splitSize, String type) {
         // Splits the file into pieces of about splitSize bytes, moving each boundary forward to
-        // the next line break. For example, a 1000-byte file with splitSize 300 gives num1 = 3
-        // pieces of eachSize 333, and the first search starts at byte 133.
+        // the next line break. For example, a 1000-byte file with splitSize 300 plans num1 = 3
+        // pieces of eachSize 333, and the first search starts at byte 133. Fewer pieces are
+        // written when the file runs out before the plan does.
         try (FileInputStream fis = new FileInputStream(filePath);
              FileChannel inChannel = fis.getChannel()) {
             long fileSize = inChannel.size();//获取整个文件大小
@@ -518,8 +520,6 @@
             // which the IOException catch does not handle.
             long num1 = Math.max(1, fileSize / splitSize);
             long eachSize =  fileSize / num1;
-            FileOutputStream fileOutputStream;
-            FileChannel outChannel;
             // The boundary search reads 200 bytes per step.
             ByteBuffer buf = ByteBuffer.allocate(Integer.valueOf(200 + ""));
             long beginPosition = 0;
@@ -527,56 +527,93 @@
             // 200.
             long endPosition = eachSize < 200 ? 0 : eachSize - 200;
             int piece =0;
-            while (piece < num1) {
+            int written = 0;
+            // The loop also stops once the whole file has been written, so a search that runs
+            // into end of file ends the split instead of leaving empty pieces behind. An empty
+            // file still gets its single empty piece.
+            while (piece < num1 && (piece == 0 || beginPosition < fileSize)) {
                 piece++;
-                // Every piece but the last looks for a line break; the last piece always ends at
-                // fileSize.
+                long nextBegin;
+                // Every planned piece but the last looks for a line break; the last piece always
+                // ends at fileSize.
                 if (piece != num1) {
                     //从预估的分界处向后查找换行符
-                    findLineEnd:
-                    for (int bytesRead = inChannel.read(buf, endPosition); bytesRead != -1; bytesRead = inChannel.read(buf, endPosition)) {
-                        ((Buffer) buf).flip();
-                        // Each block is scanned for the first '\n' or '\r', and the boundary is
-                        // set on that byte. That byte belongs to neither piece, because the next
-                        // piece starts one byte after it. Without a break, the search moves 200
-                        // bytes on until read returns -1 at end of file.
-                        byte[] bytes = buf.array();
-                        for (int i = 0; i < bytes.length; i++) {
-                            if (bytes[i] == '\n'|| bytes[i] == '\r'){  //'\n'换行   '\r'回车
-                                endPosition = endPosition + i;//不获取分界符
-                                break findLineEnd;
-                            }
-                        }
-                        endPosition = endPosition + 200;
-                        ((Buffer) buf).clear();
+                    // The search never starts before the current piece, so a separator that was
+                    // already skipped cannot become the next boundary.
+                    long lineEnd = findLineEnd(inChannel, buf, Math.max(endPosition, beginPosition));
+                    if (lineEnd < 0) {
+                        // No line break before end of file: the rest of the file becomes this
+                        // piece, and it is the last one written.
+                        endPosition = fileSize;
+                        nextBegin = fileSize;
+                    } else {
+                        // The separator belongs to neither piece; a "\r\n" pair counts as one
+                        // separator, so the next piece never starts with a stray '\n'.
+                        endPosition = lineEnd;//不获取分界符
+                        nextBegin = skipLineSeparator(inChannel, lineEnd);
                     }
                 } else {
                     endPosition = fileSize ;
+                    nextBegin = fileSize;
                 }
                 // Output names drop the last four characters of filePath and add "+", the piece
                 // number and type. For a path ending in ".log" with type ".log", piece 2 is
                 // written as "<name>+2.log".
                 String logfilePath  = filePath.substring(0 , filePath.length() - 4 );
-                fileOutputStream = new FileOutputStream(logfilePath + "+" + piece + type);
-                try {
-                    outChannel = fileOutputStream.getChannel();
-                    inChannel.transferTo(beginPosition, endPosition - beginPosition, outChannel);
-                    outChannel.close();
-                } finally {
-                    fileOutputStream.close();
-                }
+                writePiece(inChannel, logfilePath + "+" + piece + type, beginPosition, endPosition);
+                written = piece;
                 // The next piece starts after the skipped separator, and its search starts
                 // eachSize bytes past the current boundary. In the example, a break at byte 143
                 // gives piece one bytes 0 to 142; piece two starts at 144 and its search at 476.
-                beginPosition = endPosition + 1;
+                // With "\r\n" at bytes 143 and 144, piece two starts at 145 instead.
+                beginPosition = nextBegin;
                 endPosition = endPosition + eachSize;//向后读取固定大小
 
             }
-            inChannel.close();
-            fis.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Pieces written before the failure stay on disk, but 0 tells the caller the original
+        // was not split completely and should be kept.
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first '\n' or '\r' at or after from, or -1 when end of file
+     * comes first. Only the bytes each read actually returns are scanned, so nothing left in buf
+     * from an earlier read can be taken for a line break.
+     */
+    private static long findLineEnd(FileChannel inChannel, ByteBuffer buf, long from) throws IOException {
+        long position = from;
+        while (true) {
+            ((Buffer) buf).clear();
+            int bytesRead = inChannel.read(buf, position);
+            if (bytesRead <= 0) {
+                return -1;
+            }
+            byte[] bytes = buf.array();
+            for (int i = 0; i < bytesRead; i++) {
+                if (bytes[i] == '\n'|| bytes[i] == '\r'){  //'\n'换行   '\r'回车
+                    return position + i;
+                }
+            }
+            position = position + bytesRead;
+        }
+    }
+
+    /**
+     * Returns where the piece after a separator at lineEnd begins: two bytes on for a "\r\n"
+     * pair, one byte on otherwise.
+     */
+    private static long skipLineSeparator(FileChannel inChannel, long lineEnd) throws IOException {
+        ByteBuffer pair = ByteBuffer.allocate(2);
+        int bytesRead = inChannel.read(pair, lineEnd);
+        byte[] bytes = pair.array();
+        if (bytesRead == 2 && bytes[0] == '\r' && bytes[1] == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
     }
 
     /**
@@ -712,6 +749,26 @@
             }
             if (outputChannel != null) {
                 outputChannel.close();
+            }
+        }
+    }
+
+    /**
+     * Copies bytes beginPosition up to, but not including, endPosition of inChannel into a new
+     * file at piecePath. transferTo may move fewer bytes than asked, so it is repeated until the
+     * range is done or nothing more moves. Both output resources are closed even when it throws.
+     */
+    private static void writePiece(FileChannel inChannel, String piecePath, long beginPosition,
+                                   long endPosition) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(piecePath);
+             FileChannel outChannel = fileOutputStream.getChannel()) {
+            long position = beginPosition;
+            while (position < endPosition) {
+                long transferred = inChannel.transferTo(position, endPosition - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position = position + transferred;
             }
         }
     }
